When the camera or storage permission can no longer be requested in-app, the capture screen sends the user to the system settings page for the app. Coming back from there does nothing: even if the user has just granted both permissions, the camera does not open.

After a visit to settings, capture should carry on by itself once both permissions are granted. If either is still missing, the user should be told so and offered a choice between going back to settings and leaving the capture screen. They must not be bounced into settings repeatedly without being asked.

The gap is in what happens after the settings page. The activity builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, calls `startActivity(intent)` and keeps no record of having done so. When the user comes back, the system calls `onStart`, but that override only calls `super.onStart()`. Nobody looks at the permissions again, so the view model never hears that the situation has changed.

The view model already has an event for the good outcome. `checkAndRequestForPermissions` sends `ViewEvent.AllPermissionGranted` when `checkAndRequestPermissions` returns true. That event probably leads to the camera fragment being placed, since it is what a launch with both permissions already granted sends. I therefore need no new event, only a moment at which to send this one. `onStart` is that moment, provided it acts only after a visit to settings and not on every start.

The obvious shortcut is to call `checkAndRequestForPermissions()` from `onStart`. I reject it because that function also requests what is missing. The settings page exists for permissions that can no longer be requested in-app, so a fresh request would most likely come back as an immediate denial. The view model would then probably ask for the settings page again, and a user who returns without granting anything would be caught in a loop. On the way back I want to read the permission state without requesting anything.

For the read I use `packageManager.checkPermission(it, packageName)` and compare the result with `PackageManager.PERMISSION_GRANTED`. It is a plain framework call, available at every API level, and it needs only one import. The permissions to check must be exactly the ones that are requested, so I move `CAMERA` and `WRITE_EXTERNAL_STORAGE` into a `requiredPermissions` property that both paths read. The request still receives a mutable list with the same two entries in the same order, through `toMutableList()`.

To tell a return from settings apart from an ordinary start, I add a boolean, `isWaitingForSettings`. It becomes true just before the settings page is launched, and `onStart` sets it back to false before doing anything else. The first start of the activity finds it false and behaves as today. So does a return from the home screen or from any other app, because neither sets the flag. The check runs after `super.onStart()`, so that the fragment manager accepts transactions again by the time an effect replaces the container's content.

Suppose the user grants both permissions in settings and presses back. Under the present lines `onStart` runs, no event is sent, and the camera stays closed. Under the new lines the flag is true, `all` returns true for the two entries, and `AllPermissionGranted` goes to the view model. Now suppose the user grants only the camera. Today this again produces nothing. With the change `checkPermission` returns `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, `all` returns false, and a dialog says that camera and storage permissions are still needed.

That dialog goes through `showDialogOK`, which already provides an OK and a Cancel button. OK opens the settings page again, which sets the flag again, so the next return is checked in the same way. Cancel calls `finish()`, because this screen has nothing to offer without the permissions. The activity is started from `SICarDetailsCaptureSummaryFragment` and `SICarTypeSelectionActivity`, so finishing probably takes the user back to whichever of them launched it.

An `AlertDialog` is cancelable by default, so a tap outside it would dismiss it without calling either listener. Here that would leave the user on the same dead screen that I am trying to remove. I give `showDialogOK` a `cancelable` parameter and pass false for the new dialog. The parameter defaults to true, which matches the builder's own default, so any existing call keeps its behaviour.

I deliberately do not save the flag in the instance state. If the system recreates the activity while settings is open, for example after a rotation, the new instance probably goes through the normal permission check as part of its setup. A restored flag would then trigger a second check on top of that one. I still have to confirm that the view model accepts `AllPermissionGranted` after it has asked for the settings page, because it might track a step in between.

A test should launch the activity, trigger the settings page, and then move the activity through stop and start. With both permissions granted it should see exactly one `AllPermissionGranted` event, and a second stop and start should send no further event. With one permission denied it should see no event and no new permission request, only the dialog. It should then confirm that Cancel finishes the activity, and that OK launches the settings intent and leads to another check on the next return.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +51,20 @@
      * Only permission results that carry this code are forwarded to the view model.
      */
     private val REQUEST_CODE_CAPTURE_PERMISSION = 1001
+    /**
+     * Everything the capture flow needs. Used both for the request and for the check after a visit
+     * to the settings page.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+    /**
+     * True from the moment the settings page is opened until the next onStart. It is not saved,
+     * because a recreated activity checks the permissions in onViewReady anyway.
+     */
+    private var isWaitingForSettings: Boolean = false
+
     override fun getMainLayout(): Int {
         return R.layout.si_car_capture_home
     }
@@ -188,10 +203,7 @@
         val allRequiredPermissionsAreGranted = PermissionUtils().checkAndRequestPermissions(
             this@SICarDetailsCaptureHomeActivity,
             REQUEST_CODE_CAPTURE_PERMISSION,
-            mutableListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ))
+            requiredPermissions.toMutableList())
         if (allRequiredPermissionsAreGranted) {
             getViewModel().processEvent(ViewEvent.AllPermissionGranted)
         } else {
@@ -201,13 +213,14 @@
 
     /**
      * Opens the system details page for this app's package, where the user can grant permissions
-     * that can no longer be requested in-app.
+     * that can no longer be requested in-app. The result is picked up in onStart.
      */
     private fun showAppPermissionSettingsPage() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", applicationContext.packageName, null)
         intent.data = uri
+        isWaitingForSettings = true
         startActivity(intent)
     }
 
@@ -229,6 +242,37 @@
 
     override fun onStart() {
         super.onStart()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * Continues with the capture if the user granted everything on the settings page. Otherwise
+     * offers to open that page again or to leave the screen.
+     */
+    private fun resumeAfterSettings() {
+        // Only reads the permission state. Requesting again here could be denied at once and send
+        // the user straight back to the settings page.
+        val allRequiredPermissionsAreGranted = requiredPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allRequiredPermissionsAreGranted) {
+            getViewModel().processEvent(ViewEvent.AllPermissionGranted)
+        } else {
+            showDialogOK("Camera and storage permissions are still needed. Open settings to grant them?",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                    showAppPermissionSettingsPage()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                    finish()
+                },
+                cancelable = false
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -255,12 +299,14 @@
         message: String,
         okListener: DialogInterface.OnClickListener,
         cancelListener: DialogInterface.OnClickListener,
+        cancelable: Boolean = true,
     ) {
         // A light Material alert with one message, an OK button and a Cancel button, each wired to
-        // the given listener.
+        // the given listener. If cancelable is false, only the two buttons close it.
         AlertDialog.Builder(this@SICarDetailsCaptureHomeActivity,
             android.R.style.Theme_Material_Light_Dialog_Alert)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton("OK", okListener)
             .setNegativeButton("Cancel", cancelListener)
             .create()
